Personalized push keeps its outstanding work in two independent Booleans, one for a pending registration and one for a pending deletion. Nothing in the settings contract stops both from being true at once, and nothing says which one counts then. Code that raises one and forgets the other leaves contradictory work behind.

Please let callers mark a registration, mark a deletion or clear both as one operation, and ask which action is pending. If both are already set, the personalized push setting should decide. Existing direct reads and writes must keep working; moving callers over is separate work.

The contract describes pending push work with `personalizedPushRegisterIdMarkedForDelete` and `personalizedPushRegisterIdMarkedForRegister`. Both are plain `MutableLiveData<Boolean>`, so any holder of the repository can write either one without touching the other. The comment above `personalizedPushRegisterId` even calls them separate Booleans kept next to the id, but it does not say how they relate.

Two Booleans give four combinations, while only three of them make sense: nothing pending, a registration pending, or a deletion pending. The fourth, both true, is a contradiction, because there is only one `personalizedPushRegisterId` for both flags to refer to. It is easy to reach. Suppose a user switches personalized push off, which sets the delete flag, and switches it on again before the deletion has been carried out, which sets the register flag. Unless the second step also remembers to lower the delete flag, both are true, and the result depends on which flag the consuming code happens to check first.

The cleanest model would be a single observable holding one of three states. I decide against replacing the flags with it, because the two properties are part of an interface that other code implements and probably reads directly, and their values are probably persisted under their own keys. Removing them would break implementers and lose whatever an installation has stored. Instead I keep both properties with their names and types, and put the rule that links them into functions with default bodies on the interface. An existing implementation then needs no new override.

Three functions cover writing. `markPersonalizedPushForRegister` lowers the delete flag and raises the register flag, `markPersonalizedPushForDelete` does the reverse, and `clearPersonalizedPushMarks` lowers both once the work is finished. The order inside the first two matters. Assigning `value` notifies active observers synchronously, so raising the new flag first would show them both flags as true for a moment. Lowering the old flag first means that an observer can briefly see nothing pending, which is harmless compared with seeing two opposite requests.

Writing correctly from now on does not repair a contradiction that is already stored, so there also has to be one way to read the state. `pendingPersonalizedPushAction` returns `NONE`, `REGISTER` or `DELETE`. With one flag raised it returns that action, and with both raised it consults `personalizedPushEnabled`. That setting is the best available statement of what the user wants: if push is enabled, a registration is the sensible outcome, otherwise the deletion is. A fixed winner would be wrong for one of the two groups of users. The function only reads, so a caller that wants the stored flags tidied calls one of the marking functions afterwards.

As an example, take the delete flag true, the register flag false and `personalizedPushEnabled` true. Under the present contract, a caller that assigns true to the register flag ends with true and true, and nothing defines the meaning. With `markPersonalizedPushForRegister` the same start ends with delete false and register true, and the pending action is `REGISTER`. If an installation already holds true and true, the new read gives `REGISTER` while push is enabled and `DELETE` while it is disabled.

`value` on a `MutableLiveData` is nullable, because a setting may not have been given a value yet. I compare with `== true`, so an unset flag counts as not raised and an unset `personalizedPushEnabled` counts as disabled. Two unset flags therefore give `NONE`. It still has to be checked that the implementation delivers the stored value through `value` even when nobody observes the property; otherwise a read early in the app start could report `NONE` too soon.

The marking functions assign `value` rather than call `postValue`, so they must run on the main thread, and their documentation says so. With `postValue`, a caller that marks a deletion and then immediately asks for the pending action could still get the old answer. A caller on a worker thread, for instance one that reacts to a new push token, has to switch threads first, just as it must today for any direct assignment to `value`.

This does not forbid direct assignment, and it does not by itself correct a caller that raises only one flag. `PushDialogViewModel` and `PersonalizationDialogViewModel` both receive the repository, and whether either writes these flags has to be checked when callers are moved over. Until then their direct access behaves as before. The comments on the two flags now point to the functions, and the descriptions at the top of the file mention that these two settings belong together.

A test should use a small fake with real `MutableLiveData` instances. It should start from both flags true and check that each marking function leaves exactly its own flag raised, and that clearing leaves neither. It should check all four flag combinations for the pending action, with the both-true case run for enabled, disabled and unset push. Finally, an observer on each flag should confirm that the two are never true together while `markPersonalizedPushForRegister` or `markPersonalizedPushForDelete` moves from one action to the other.

@@ -3,7 +3,8 @@
  * read and write directly, and a few are SharedPreferenceLiveData. The groups cover start page and
  * reading options, onboarding and dialog flags and counters, QA and dev environment URLs and
  * credentials, region and zip code choice, remote config and allowed domains, tracking consent,
- * and personalized push state with its ids and pending register or delete flags.
+ * and personalized push state with its ids and pending register or delete flags. The two pending
+ * flags also come with functions that write and read them as one state.
  */
 package de.norrazo.interactor.repositories
 
@@ -21,6 +22,9 @@
 
 /**
  * Interface for the App Settings.
+ *
+ * The pending register and delete flags of personalized push exclude each other. Prefer the
+ * functions next to them over writing a single flag.
  */
 interface SettingsRepository {
   /**
@@ -130,6 +134,10 @@
 
   val showedPersonalizedPushDialog: MutableLiveData<Boolean>
 
+  /**
+   * Also decides which action counts if both pending flags are set, see
+   * [pendingPersonalizedPushAction].
+   */
   val personalizedPushEnabled: MutableLiveData<Boolean>
 
   val pseudoUserId: MutableLiveData<String>
@@ -138,14 +146,62 @@
 
   /**
    * The same kind of id that PersonalizedPushRepository takes as registerId; the two flags below
-   * are separate Booleans kept next to it.
+   * are separate Booleans kept next to it, of which at most one should be true.
    */
   val personalizedPushRegisterId: MutableLiveData<String>
 
+  /**
+   * Set it through [markPersonalizedPushForDelete], which also lowers the register flag.
+   */
   val personalizedPushRegisterIdMarkedForDelete: MutableLiveData<Boolean>
 
+  /**
+   * Set it through [markPersonalizedPushForRegister], which also lowers the delete flag.
+   */
   val personalizedPushRegisterIdMarkedForRegister: MutableLiveData<Boolean>
 
+  /**
+   * Marks a registration as pending and withdraws a pending deletion. The old flag is lowered
+   * first, so that observers never see both set. Call on the main thread.
+   */
+  fun markPersonalizedPushForRegister() {
+    personalizedPushRegisterIdMarkedForDelete.value = false
+    personalizedPushRegisterIdMarkedForRegister.value = true
+  }
+
+  /**
+   * Marks a deletion as pending and withdraws a pending registration, in the same order and on
+   * the same thread as [markPersonalizedPushForRegister].
+   */
+  fun markPersonalizedPushForDelete() {
+    personalizedPushRegisterIdMarkedForRegister.value = false
+    personalizedPushRegisterIdMarkedForDelete.value = true
+  }
+
+  /**
+   * Lowers both flags once nothing is pending any more. Call on the main thread.
+   */
+  fun clearPersonalizedPushMarks() {
+    personalizedPushRegisterIdMarkedForRegister.value = false
+    personalizedPushRegisterIdMarkedForDelete.value = false
+  }
+
+  /**
+   * The action that is still pending. If both flags are set, personalizedPushEnabled decides.
+   * Flags without a value count as not set.
+   */
+  fun pendingPersonalizedPushAction(): PersonalizedPushAction {
+    val register = personalizedPushRegisterIdMarkedForRegister.value == true
+    val delete = personalizedPushRegisterIdMarkedForDelete.value == true
+    return when {
+      register && delete ->
+        if (personalizedPushEnabled.value == true) PersonalizedPushAction.REGISTER else PersonalizedPushAction.DELETE
+      register -> PersonalizedPushAction.REGISTER
+      delete -> PersonalizedPushAction.DELETE
+      else -> PersonalizedPushAction.NONE
+    }
+  }
+
   val pushBreakingNewsEnabled: MutableLiveData<Boolean>
 
   val pushGongEnabled: MutableLiveData<Boolean>
@@ -154,4 +210,11 @@
 
   val gaRandom: SharedPreferenceLiveData<Float>
 
+  /**
+   * Outstanding work for the personalized push registration.
+   */
+  enum class PersonalizedPushAction {
+    NONE, REGISTER, DELETE
+  }
+
 }
